Collision detection between 3D sprites gives false hits. Because the offsets between the two sprites are truncated to whole numbers, sprites that are clearly apart can count as touching. Very distant sprites can also register a hit because the squared distance overflows. The hit test should use the real distance.

AtariHantei casts each coordinate difference to int and then compares dx*dx+dy*dy+dz*dz against the squared sum of the two sizes. The cast causes two separate problems. First, truncation toward zero drops up to almost one unit on every axis. Along a single axis this happens not to matter, because the test against 36 is the same before and after truncating. Across two or three axes the lost fractions add up. With default sizes of 3 and offsets dx=4.9, dy=4.9, dz=0, the real squared distance is 48.02, which should be a miss. The truncated version computes 16+16=32 < 36 and reports a hit. Second, the squares are int arithmetic. A sprite 50000 units away along x gives 2,500,000,000, which wraps to -1,794,967,296. That is less than 36, so two far-apart sprites collide.

The fix is to keep the differences as doubles, the type the positions are stored in. The squared comparison stays as it is, which avoids a square root and keeps the meaning of size as a radius. I considered widening to long instead. That would remove the overflow but keep the truncation error, so doubles are the right choice. Math.sqrt or Math.hypot is not needed either, since comparing squares is exact enough here.

The guard on enabled stays untouched, and the int size field and the method signature keep their types. Subclasses that override AtariGun or call AtariHantei see the same contract. The sum of sizes is computed once and widened to double before squaring. The comment above the computation currently states that differences are truncated, so it must be rewritten. The example of two default sizes hitting while the squared distance is below 36 still holds and stays.

A test should pin down that offsets of (4.9, 4.9, 0) with sizes 3 and 3 now miss, where before they hit. It should also check that (50000, 0, 0) misses, and that (5.9, 0, 0) still hits. The boundary case (6, 0, 0) must keep missing, since the comparison remains strict.

@@ -70,13 +70,15 @@
   public boolean AtariHantei( D3Sprite target )
   {
     if ( !enabled || !target.enabled ) return false;
-    // Differences are truncated to int before squaring, and the squared distance is compared with
-    // the squared sum of sizes: two default sizes of 3 hit while dx²+dy²+dz² < 36.
-    int dx = (int)(target.pos.x - pos.x);
-    int dy = (int)(target.pos.y - pos.y);
-    int dz = (int)(target.pos.z - pos.z);
+    // Differences are kept as double, so fractional offsets on every axis count and large
+    // distances cannot overflow. The squared distance is compared with the squared sum of
+    // sizes: two default sizes of 3 hit while dx²+dy²+dz² < 36.
+    double dx = target.pos.x - pos.x;
+    double dy = target.pos.y - pos.y;
+    double dz = target.pos.z - pos.z;
+    double reach = (double)( this.size + target.size );
         return ( 
-      dx*dx+dy*dy+dz*dz < (this.size + target.size) * (this.size + target.size) 
+      dx*dx+dy*dy+dz*dz < reach * reach 
       );
   }
 
